The tunnel summary returned by getJSONObj, and the tunnel object itself, only tell what status a tunnel is in now. They give no hint of how long it has been in that status or what it was before. That makes it hard to tell a tunnel that dropped a second ago from one that has been down for hours, or a fresh CONNECTED from one that has been stable all day. Each tunnel should remember when its current status began and which status it replaced. Both should be available to callers and appear in the summary.

Today setTunnelStatus is the single writer of the private tunnelStatus field. It first drops a LOSECONN that arrives while the tunnel is ACTIVECLOSE. It then stores the new status and goes on to the disconnect-record bookkeeping through ChannelDisconLogService. Nothing about the moment of the change is kept in memory. The only time data lives in the disconnect records, and those are incomplete by design: a record is opened only when the tunnel has none yet, and a connect-type status only stamps the last record. getJSONObj reports just tunnelId, tunnelName, tunnelType and tunnelStatus, so a status screen built on it has no age for the state it shows.

The natural home for this is the same synchronized setTunnelStatus. Every status change already passes through it, and the ACTIVECLOSE guard returns before anything is stored. I keep two more private fields next to tunnelStatus. previousTunnelStatus holds the status that was replaced. statusChangeTime holds the epoch milliseconds at which the current status began, as a Long so that it can stay null until the first status is set. Timestamps come from DateTime.now().getMillis(), which the method already uses for the disconnect and reconnect times, so all the times a tunnel produces share one clock and one unit.

One design point matters: what a repeated status does. Callers probably set the same status more than once, for example reconnect loops pushing CONNECTING again. If every call reset the time, "in this status since" would mean "last told this status", which is useless for telling how long a tunnel has been down. So I take the old value before assigning, and I move previousTunnelStatus and statusChangeTime only when the old and new values differ. TunnelStatus is an enum that callers already compare with ==, so an identity comparison is correct, and it copes with the null old value on the first call. The fields are written before the database work, just like tunnelStatus, so a failing record update leaves them consistent with the status. I update the comment there to say so.

I considered reading these times back from the disconnect records instead. They cover only disconnect-type statuses, at most one open record per tunnel, and they need a database round trip, so they cannot describe every transition. Keeping the times in memory on the tunnel is cheaper and exact.

For callers I add getters for both fields, plus a small helper that returns the milliseconds spent in the current status so far, or null before any status is set. The class is also serialized with fastjson, as the JSONField annotations on tunnelInfo and connectors suggest. The two plain getters will then add two keys to that output, which fits the request. The helper changes on every read, so I mark it serialize = false so it does not produce a moving value in serialized output. getJSONObj gets previousTunnelStatus and statusChangeTime as new keys after the existing four, and its Chinese javadoc summary is extended to name them. The existing keys and their values stay unchanged.

Take a tunnel whose first status is CONNECTING at time 1000. Under the present code, afterwards only tunnelStatus is CONNECTING. Under the new code, previousTunnelStatus is null and statusChangeTime is 1000. CONNECTED then arrives at 5000 and again at 9000. Today the second call is indistinguishable from the first in memory. With the change, previousTunnelStatus is CONNECTING and statusChangeTime stays 5000 after both calls, and the helper read at 12000 gives 7000.

Next, tunnelStop sets ACTIVECLOSE at 20000. The fields become CONNECTED and 20000. A LOSECONN arriving afterwards is still returned from early, so neither the status nor the new fields move. A tunnel that never got a status reports null for all three in getJSONObj, as tunnelStatus already does.

Tests should pin these cases down. A first set leaves the previous status null and stamps a time. A change records the old status and a later time. Repeating a status changes neither field. A LOSECONN after ACTIVECLOSE changes neither field. The summary carries the two new keys alongside the four existing ones.

@@ -66,6 +66,18 @@
     private TunnelStatus tunnelStatus;
 
     /**
+     * The status held before the current one; null until the status has changed at least once
+     * after the first set.
+     */
+    private TunnelStatus previousTunnelStatus;
+
+    /**
+     * Milliseconds when the current status was entered; null until the first status is set.
+     * Setting the status the tunnel already has does not move it.
+     */
+    private Long statusChangeTime;
+
+    /**
      * Type, id and logger are all derived from tunnelInfo here, so it must be non-null and carry
      * an id and name; setTunnelId later does not rebuild the logger.
      */
@@ -85,9 +97,15 @@
         if (TunnelStatus.ACTIVECLOSE.equals(this.getTunnelStatus()) && TunnelStatus.LOSECONN.equals(tunnelStatus)) {
             return;
         }
-        // The status is stored before the database work, so it changes even if the record update
-        // below fails.
+        // The status and its change time are stored before the database work, so they change even
+        // if the record update below fails. Setting the status the tunnel already has keeps the
+        // previous status and the change time as they are.
+        TunnelStatus oldStatus = this.tunnelStatus;
         this.tunnelStatus = tunnelStatus;
+        if (oldStatus != tunnelStatus) {
+            this.previousTunnelStatus = oldStatus;
+            this.statusChangeTime = DateTime.now().getMillis();
+        }
 
         try {
             ChannelDisconLogService channelDisconLogService = SpringContextHolder.getBean(ChannelDisconLogService.class);
@@ -183,7 +201,7 @@
     }
 
     /**
-     * 得到通道简化信息，包括通道id、名称、类型及状态
+     * 得到通道简化信息，包括通道id、名称、类型、状态、上一状态及状态变更时间
      *
      * @return com.alibaba.fastjson.JSONObject
      */
@@ -195,6 +213,8 @@
         jsonObject.put("tunnelName", this.tunnelInfo.getTunnelName());
         jsonObject.put("tunnelType", this.tunnelType);
         jsonObject.put("tunnelStatus", this.tunnelStatus);
+        jsonObject.put("previousTunnelStatus", this.previousTunnelStatus);
+        jsonObject.put("statusChangeTime", this.statusChangeTime);
         return jsonObject;
     }
 
@@ -226,6 +246,26 @@
         return tunnelStatus;
     }
 
+    public TunnelStatus getPreviousTunnelStatus() {
+        return previousTunnelStatus;
+    }
+
+    public Long getStatusChangeTime() {
+        return statusChangeTime;
+    }
+
+    /**
+     * Milliseconds spent in the current status so far, or null while no status has been set.
+     */
+    @JSONField(serialize = false)
+    public Long getMillisInCurrentStatus() {
+        Long changeTime = this.statusChangeTime;
+        if (changeTime == null) {
+            return null;
+        }
+        return DateTime.now().getMillis() - changeTime;
+    }
+
     public void setLog(Logger log) {
         this.log = log;
     }
